The resume logic in the base activity is harder to read than it needs to be. It loads nine stored values into single-use local variables with inconsistent capitalisation, then copies each one into a new user object inside the same block. `closeInput` asks for the focused view twice and fetches the input service before knowing it will be used. `isUserLogin` spells a plain boolean out as an if/else.

I want this tidied so that rebuilding the signed-in user from preferences stands on its own and `onResume` reads at a glance. Every subclass inherits this code, and behaviour must stay exactly the same.

Every screen in the app extends this class and calls `super.onResume()`, so the block in `onResume` runs on every resume. Today it works like this:
- It reads the user id with `AuthoSharePreference.getUserId(BaseActivity.this)`.
- If the id is non-empty, it reads eight more strings into locals named `phone`, `nickname`, `ShareTag`, `Grade`, `GradeName`, `Avatar`, `LoginTime` and `VerifiCode`.
- It creates a `UserInfo`, calls a setter for each of those locals, then calls `setIsSysMsg` straight from the preference helper.
- It hands the object to `App.instance.setUserInfo`.

Each local is used exactly once. The block is nearly twice as long as its content needs. The capitalised names look like type names, and the odd one out, `getIsSysMsg`, is not held in a local at all. `BaseActivity.this` is also needless inside a non-anonymous method, since the other calls in the same block already use plain `this`.

I want to separate two concerns: deciding whether to rebuild, and building. I will move construction into a private helper that takes the uid and returns a filled `UserInfo`. Inside it each setter receives the preference read directly, with no locals.

`onResume` keeps its existing guard comment and the `TextUtils.isEmpty(uid)` check. The replace-on-every-resume comment then sits right above a single call that sets App's user to the helper's result. Both existing comments stay true after the change.

I am keeping the helper private rather than protected on purpose:
- Subclasses already override `onResume` (login, order and pre-sale screens among them). A protected name could collide with something they define, or tempt them into overriding construction.
- Private keeps the public surface of the base class exactly what it is.
- It also guarantees that nothing a caller compiles against changes.

The order of the preference reads matters a little, because each is a read from stored preferences. Today the order is: uid, then phone, nickname, share tag, grade, grade name, avatar, login time, verification code, then the sys-msg flag. In the helper I keep the setters in that same order with each read inlined, so the reads happen in the original sequence. The only difference is that the reads are interleaved with setter calls on a fresh, unpublished object. The object only reaches `App` after the helper returns, as before.

Concrete cases:
- A stored uid of "42" with phone "13800000000" and nickname "nick". Today the code builds a `UserInfo` whose userId is "42", phone "13800000000" and nickname "nick", plus the other stored values, and sets it on `App`. Under the new code the helper produces an object with identical field values and `onResume` sets it the same way.
- A stored uid of "" (or null). `TextUtils.isEmpty` is true in both versions, so nothing is read beyond the uid and App's current user is left untouched.

Next, `closeInput`. It fetches the `InputMethodManager` unconditionally, then checks `getCurrentFocus()` for null. It then calls `getCurrentFocus()` a second time to get the window token. Two lookups are redundant. In principle they could also disagree if focus changed in between, though on the UI thread that is unlikely.

I will read the focused view once into a local `View`, return early if it is null, and only then get the input service and hide the keyboard using that view's token. This needs an `android.view.View` import.

The early-return comment still describes what happens, so I keep it, placed above the focus lookup it explains. The visible behaviour for the screens that call `closeInput` from their recharge and bank forms does not change:
- with a focused field, the keyboard is hidden with `HIDE_NOT_ALWAYS` as before;
- with no focus, nothing happens.

The only difference is that the system service is no longer fetched in the no-focus case, and that fetch had no side effect anyone could observe.

`isUserLogin` becomes a single return of `App.instance.getUserInfo() != null`. Its javadoc and inline comment both remain accurate: login is still judged purely by App holding a user, which `onResume` sets when a uid is stored.

I considered the other simplifications the file suggests and decided against them:
- The empty `onPause` override only calls super. Subclasses calling `super.onPause()` would resolve to the framework method either way, but removing it is not about duplication, so I leave it.
- I also thought about building the user in a static factory on `UserInfo`. That class lives elsewhere and I should not reshape it from here. Keeping the helper in the activity, next to the preference calls that need a `Context`, is the smaller and safer move.

For testing, the valuable checks are at the level of behaviour:
- After resuming an activity with a stored uid and known preference values, `App.instance.getUserInfo()` should carry each of those values, including the sys-msg flag. This pins down that no setter was dropped or swapped in the inlining.
- With an empty uid, a previously set user on `App` must survive the resume unchanged.
- `closeInput` should be safe to call with nothing focused.
- `isUserLogin` should flip from false to true once a user is set.

None of this touches stored preference keys, the `UserInfo` shape, or the lifecycle order of registration in `onCreate` and removal in `onDestroy`. Those regions stay as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cn.jaldevia.application.App;
@@ -30,13 +31,14 @@
     }
 
     public void closeInput() {
-        InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         // Returns early when no view has focus, because there is then no window token to hide the
         // keyboard from.
-        if (getCurrentFocus() == null) {
+        View focused = getCurrentFocus();
+        if (focused == null) {
             return;
         }
-        im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(focused.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -44,32 +46,29 @@
         super.onResume();
         // The user is rebuilt only when a user id is stored; otherwise App keeps whatever user
         // info it already had.
-        String uid = AuthoSharePreference.getUserId(BaseActivity.this);
+        String uid = AuthoSharePreference.getUserId(this);
         if (!TextUtils.isEmpty(uid)) {
-            String phone = AuthoSharePreference.getPhone(this);
-            String nickname = AuthoSharePreference.getNickname(this);
-            String ShareTag = AuthoSharePreference.getShareTag(this);
-            String Grade = AuthoSharePreference.getGrade(this);
-            String GradeName = AuthoSharePreference.getGradeName(this);
-            String Avatar = AuthoSharePreference.getAvatar(this);
-            String LoginTime = AuthoSharePreference.getLoginTime(this);
-            String VerifiCode = AuthoSharePreference.getVerifiCode(this);
+            // Each resume replaces App's user with a fresh object built from the stored values.
+            App.instance.setUserInfo(readStoredUserInfo(uid));
+        }
+    }
 
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(uid);
-            userInfo.setPhone(phone);
-            userInfo.setNickname(nickname);
-            userInfo.setShareTag(ShareTag);
-            userInfo.setGrade(Grade);
-            userInfo.setGradeName(GradeName);
-            userInfo.setAvatar(Avatar);
-            userInfo.setLoginTime(LoginTime);
-            userInfo.setVerifiCode(VerifiCode);
-            userInfo.setIsSysMsg(AuthoSharePreference.getIsSysMsg(this));
-
-            // Each resume replaces App's user with a fresh object built from the stored values.
-            App.instance.setUserInfo(userInfo);
-        }
+    /**
+     * 从本地存储构建用户信息
+     */
+    private UserInfo readStoredUserInfo(String uid) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(uid);
+        userInfo.setPhone(AuthoSharePreference.getPhone(this));
+        userInfo.setNickname(AuthoSharePreference.getNickname(this));
+        userInfo.setShareTag(AuthoSharePreference.getShareTag(this));
+        userInfo.setGrade(AuthoSharePreference.getGrade(this));
+        userInfo.setGradeName(AuthoSharePreference.getGradeName(this));
+        userInfo.setAvatar(AuthoSharePreference.getAvatar(this));
+        userInfo.setLoginTime(AuthoSharePreference.getLoginTime(this));
+        userInfo.setVerifiCode(AuthoSharePreference.getVerifiCode(this));
+        userInfo.setIsSysMsg(AuthoSharePreference.getIsSysMsg(this));
+        return userInfo;
     }
 
     /**
@@ -79,10 +78,7 @@
     public boolean isUserLogin(){
         // Login is judged only by App holding a UserInfo, which onResume sets when a user id is
         // stored.
-        if(App.instance.getUserInfo()!=null){
-            return true;
-        }
-        return false;
+        return App.instance.getUserInfo() != null;
     }
 
     @Override
